When auto-transitioning picks a next status or asks to skip, the result handed back does not say which status algorithm made that decision. Results can also come back through a parent business object, so a caller cannot work it out afterwards. Let callers ask the result which algorithm decided it, and have the result's text form name that algorithm too, for both outcomes.

An AutoTransitionResult holds two things today: a StateAndReason, which is null for a skip, and the skip flag. At the moment it is built, the code knows exactly which algorithm is responsible, because autoTransitionAlgorithmId goes into the "Found skip autotransitioning result from" log message just before the result is returned. The id is then dropped. Whoever receives the result learns what was decided but not who decided it, and the log text is no substitute for code that wants to use that fact. BusinessObjectInfo also takes a result of this type from its parent's privateGetAutoTransitionNextStatus, so the algorithm may belong to a different level of the hierarchy from the one the caller is looking at.

The natural home for the id is the result itself. The alternative is to have callers remember the last algorithm handed to the execution info, but that ties them to the order of invocation and probably gets confusing once a parent's algorithms are involved. The id also does not belong in StateAndReason: a skip has no StateAndReason at all, and a skip is the case where knowing the source helps most, since there is no status to reason back from. So I give both constructors the algorithm id as their first argument and store it in a final field, which keeps the object immutable. A getDeterminingAlgorithmId accessor exposes it.

The constructors are package-private, and changing them is cleaner than keeping variants that would leave the id empty. I know of callers that receive these results but of none that constructs one; a compile of the package settles that. The existing rejection of a null status stays as it is, with its "Must provide a next status" text. getNextStatusAndReason keeps returning the same object, still null on a skip, whereas the new accessor is safe to call on either form of result.

The text form should carry the id as well, since it is what a person reads when a result ends up in a message. For a skip requested by an algorithm whose id prints as ALG1, toString gives "AutoTransitionResult: skip auto transitioning" today and will give "AutoTransitionResult: skip auto transitioning requested by ALG1". For a status result whose StateAndReason prints as PENDING, it gives "AutoTransitionResult: nextStatus = PENDING" today and will give the same text followed by " from ALG1". The existing wording stays at the front, so only something that compares the whole string would notice, and that is unlikely for a toString.

A test should pin down both forms: a result built for a skip and one built for a status each return the id they were given, and each names it in its text. It is also worth running two algorithms where the first suggests nothing and the second suggests a status, and checking that the result names the second, because a mix-up there would be the most misleading failure.

@@ -413,7 +413,7 @@
         log("Found skip autotransitioning result from " + autoTransitionAlgorithmId
             + ":  Skipping remaining " + count + " auto transition algorithms");
       }
-      return new AutoTransitionResult(true);
+      return new AutoTransitionResult(autoTransitionAlgorithmId, true);
     }
     if (nextStatus != null) {
       if (shouldLog()) {
@@ -421,7 +421,7 @@
             + ": Skipping remaining " + count + " auto transition algorithms");
         
       }
-      return new AutoTransitionResult(nextStatus);
+      return new AutoTransitionResult(autoTransitionAlgorithmId, nextStatus);
     }
     return null;
   }
@@ -759,25 +759,29 @@
   }
 
   /**
-   * Holds either a next status with reason or a skip request; createAutoTransitionResult builds
-   * only those two forms, always passing true to the boolean constructor.
+   * Holds either a next status with reason or a skip request, together with the status algorithm
+   * that decided it; createAutoTransitionResult builds only those two forms, always passing true
+   * to the boolean constructor.
    */
   protected static class AutoTransitionResult {
+    private final BusinessObjectStatusAlgorithm_Id determiningAlgorithmId;
     private final StateAndReason statusAndReason;
     private final boolean skipAutoTransition;
 
-    AutoTransitionResult(StateAndReason status) {
+    AutoTransitionResult(BusinessObjectStatusAlgorithm_Id determiningAlgorithmId, StateAndReason status) {
       // A status result must carry a status, so a null argument raises an exception logged through
       // AdvancedLoggerUtility.
       if (status == null) {
         throw AdvancedLoggerUtility.raisedException(logger,
             "Must provide a next status");
       }
+      this.determiningAlgorithmId = determiningAlgorithmId;
       this.statusAndReason = status;
       this.skipAutoTransition = false;
     }
 
-    AutoTransitionResult(boolean skipTransitioning) {
+    AutoTransitionResult(BusinessObjectStatusAlgorithm_Id determiningAlgorithmId, boolean skipTransitioning) {
+      this.determiningAlgorithmId = determiningAlgorithmId;
       this.statusAndReason = null;
       this.skipAutoTransition = skipTransitioning;
     }
@@ -801,9 +805,19 @@
     @Override
     public String toString() {
       if (skipAutoTransition) {
-        return "AutoTransitionResult: skip auto transitioning";
-      }
-      return "AutoTransitionResult: nextStatus = " + statusAndReason.toString();
+        return "AutoTransitionResult: skip auto transitioning requested by " + determiningAlgorithmId;
+      }
+      return "AutoTransitionResult: nextStatus = " + statusAndReason.toString()
+          + " from " + determiningAlgorithmId;
+    }
+
+    /**
+     * The auto-transition algorithm that suggested the next status or asked to skip. It is
+     * available on both forms of result, and may belong to a parent business object's status when
+     * the result was obtained through the parent.
+     */
+    public BusinessObjectStatusAlgorithm_Id getDeterminingAlgorithmId() {
+      return determiningAlgorithmId;
     }
     
     public StateAndReason getNextStatusAndReason() {
